The material catalog always shows every document of a course in one list. In a course with many materials, a student has to scroll through all of them to find one. Make it possible for the screen to narrow the list to documents whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the whole catalog back without another request. When nothing matches, the empty placeholder should appear. The keyword should stay in force when the catalog is loaded again. With no keyword given, the screen should look as it does today.

Today the success callback of getMaterialCatalog turns the response straight into rows. It clears docObservableList, checks whether rsp.getMaterialDoc() is empty, and then wraps each entity in a MaterialCatalogItemViewModel and adds it. The entities are not kept in any field once that loop ends; they live on only inside the row objects. So there is nothing to narrow from: if I dropped rows from docObservableList, the only way to get them back would be to request the catalog again.

That makes the first step clear. The view model has to remember the full catalog separately from what is on screen. I keep the entities in a plain list, allDocs, in response order, and let docObservableList hold whichever of them match. The generated binding for the catalog fragment reads docObservableList and docItemBinding directly, so both stay the same public fields with the same types, and the list object is still changed in place, never replaced.

I considered keeping the row view models instead of the entities, which would save rebuilding them on each keyword. The match needs the document name, though, and the entity offers that through getDocName(), while the row class would probably need a new accessor. Building a row is one constructor call with this view model and the entity, exactly as the callback does now, so rebuilding is cheap for a catalog of ordinary size. Asking the server to search is the other route, but the names are already in memory, and a request per keystroke would be slower and could fail.

The loading path and the keyword path should not each have their own copy of the row loop. I put it into one private method, showMatchingDocs, which clears the rows, adds the matches and sets emptyState from the result. The callback only refreshes allDocs and calls it, and filterByDocName stores the keyword and calls it. The placeholder rule then becomes "visible when there are no rows", which covers both an empty catalog and a keyword without matches. The constructor's remark that the placeholder shows until a catalog with entries arrives is no longer quite right, because a keyword may hide all of them, so I reword it.

Take a catalog with "Algebra Notes", "Geometry" and "algebra exam". At present the load gives three rows and emptyState GONE, and that is all the screen can show. With the new lines the same load and no keyword still gives those three rows in that order and GONE. Passing " ALGEBRA " stores "algebra" and leaves "Algebra Notes" and "algebra exam". Passing "chem" leaves no rows and sets VISIBLE. Passing "" or null then restores all three, without a request.

A few edges need a decision. A document with a null name cannot match a keyword, so it is hidden while one is set, but it still appears when the keyword is blank, as it does now. Both sides are lowered with Locale.ROOT: under a Turkish default locale, "INTRO" would lower to a dotless i and miss "intro". A keyword given before the first load finds allDocs empty, leaves the placeholder visible, and then applies when the response arrives.

Keeping the keyword across loads is deliberate. A search box would still hold its text after a refresh, and a full list under a filled box would look broken. A response without a list still fails with a NullPointerException, now when it is copied into allDocs; the one difference is that the old rows have not been cleared by then. The layout still needs an input that calls filterByDocName, which is separate work.

A test should pin down the unfiltered load with its order and GONE, the mixed-case keyword with spaces, the keyword without matches, the restore through both null and a blank string, and a null document name. It should also load a second catalog while a keyword is set and check that only the new matches appear, with nothing left from the first.

@@ -36,6 +36,9 @@
 import com.prilavia.hd.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,6 +50,12 @@
      * reads it at click time.
      */
     private final ObservableField<String> courseIdField = new ObservableField<>();
+    /**
+     * Every entry of the latest catalog, in response order. docObservableList holds only the rows
+     * of those that match filterKeyword.
+     */
+    private final List<MaterialDocEntity> allDocs = new ArrayList<>();
+    private String filterKeyword = "";
     public ObservableList<MaterialCatalogItemViewModel> docObservableList = new ObservableArrayList<>();
     /**
      * Rows bind through BR.viewModel into layout_item_material_doc.
@@ -55,7 +64,7 @@
 
     public MaterialCatalogViewModel(@NonNull Application application) {
         super(application);
-        // Starts VISIBLE, so the empty placeholder shows until a catalog with entries arrives.
+        // Starts VISIBLE, so the empty placeholder shows until there are rows to display.
         emptyState.set(ViewGroup.VISIBLE);
         courseRepository = new CourseRepository(new CourseDataSource(this));
     }
@@ -67,21 +76,11 @@
                 new RequestMultiplyCallback<MaterialCatalogRsp>() {
                     @Override
                     public void onSuccess(@NonNull MaterialCatalogRsp rsp) {
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them.
-                        docObservableList.clear();
-                        // getMaterialDoc() is dereferenced directly, so the response must carry a
-                        // list. An empty list leaves the placeholder visible.
-                        if (!rsp.getMaterialDoc().isEmpty()) {
-                            emptyState.set(ViewGroup.GONE);
-                            for (MaterialDocEntity entity : rsp.getMaterialDoc()) {
-                                MaterialCatalogItemViewModel itemViewModel =
-                                        new MaterialCatalogItemViewModel(MaterialCatalogViewModel.this, entity);
-                                docObservableList.add(itemViewModel);
-                            }
-                        } else {
-                            emptyState.set(ViewGroup.VISIBLE);
-                        }
+                        // A repeated load replaces the entries instead of appending to them. The
+                        // response must carry a list, which may be empty.
+                        allDocs.clear();
+                        allDocs.addAll(rsp.getMaterialDoc());
+                        showMatchingDocs();
                     }
 
                     @Override
@@ -89,6 +88,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Narrows the rows to materials whose doc name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole catalog. The keyword also
+     * applies to later loads.
+     */
+    public void filterByDocName(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingDocs();
+    }
+
+    private void showMatchingDocs() {
+        docObservableList.clear();
+        for (MaterialDocEntity entity : allDocs) {
+            String docName = entity.getDocName();
+            if (filterKeyword.isEmpty()
+                    || (docName != null && docName.toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                docObservableList.add(new MaterialCatalogItemViewModel(this, entity));
+            }
+        }
+        emptyState.set(docObservableList.isEmpty() ? ViewGroup.VISIBLE : ViewGroup.GONE);
     }
 
     public void download(MaterialDocEntity bean) {
